A show page that arrives without its totals can contradict itself once read. Input with page 3 and two shows but no total_pages or total_results comes out claiming fewer pages than the page it is on and no results at all, which misleads paging and counts. A missing total should never be lower than what the page itself proves. A total that is present must be kept as sent, even if it looks wrong, and must survive being written and read back with defaults off, so such totals now have to appear in the output.

A ShowResponse has four fields, and every one may be absent from the input. deserialize keeps a bit mask of the keys that arrived and hands it to the constructor with the values, so that the constructor can tell a value that was read from one left at its local starting value. That is sound field by field. The trouble is that nobody compares the fields with each other, although two of them are totals that describe the other two.

Take input with page 3 and two entries in results, and neither total. The mask ends at 1 or 2, which is 3, and the constructor is told that both totals are missing. It probably falls back to the same values serialize compares against, 1 for totalPages and 0 for totalResults. The caller then holds page 3 of 1, with two shows in a list whose total is zero. A show's details read their recommendations through this serializer, so a short recommendations page would carry the same contradiction.

The input does prove something about the totals. If page 3 exists, there are at least 3 pages, and if two shows are in the list, there are at least two results. So I want a missing total to take that lower bound. For the example, totalPages becomes 3 and totalResults becomes 2, and the mask goes from 3 to 15 because bits 4 and 8 are set along with the values. Setting the bits matters: without them the constructor would still treat the totals as unread and probably ignore what I pass.

I stop at the lower bound on purpose. It is tempting to estimate the real total from the page number and the size of a page, but the page size is not among the four fields, and the last page is often short. A guess would look like data from the server. The lower bound is modest and cannot be wrong as a minimum, provided the page number and the list are themselves right.

A total that does arrive has to win, even an odd one. If the input says total_results is 0 next to two shows, bit 8 is set and the value stays 0. I am filling gaps here, not correcting the sender. This also means that input with all four keys has nothing to fill in and goes to the constructor as it was read.

The reading side cannot change alone. With defaults off, serialize leaves out totalPages when it is 1 and totalResults when it is 0. Consider a value with page 3, two shows, totalPages 1 and totalResults 0. At present only page and results are written. Once missing totals are worked out on reading, that output would come back with 3 and 2, so a value would change just by being saved and loaded. The write conditions therefore need to know about the same rule.

The strictest form would be to omit a total exactly when it equals the worked-out one. I reject that, because page 1 with two shows and totalResults 2 would then lose its total_results key, which is written today, and anything else that reads the output would see less than before. Instead I keep the existing comparison and add a second reason to write: the worked-out value is not the default. Output can only gain keys this way. The value above now writes all four fields, with total_pages 1 and total_results 0 spelled out.

Both sides must agree on the rule, so I put it in two small private functions, impliedTotalPages and impliedTotalResults, and call them from deserialize and serialize alike. If each side had its own condition, a later adjustment to one could quietly break the round trip. The functions return 1 and 0 when the page proves nothing, which are the values serialize already compares against.

The edges fall out of that. A page of 1, a page of 0 or a negative page all give 1 through maxOf, and a null or empty list gives 0. In those cases deserialize leaves both the total and its bit alone, so empty input still reaches the constructor with a mask of 0 and the constructor keeps full say over its defaults. A ShowResponse with page 1, an empty list, totalPages 1 and totalResults 0 is still written without any field when defaults are off. The two totals are handled separately, so one may be present while the other is filled in.

Tests should pin the example with both totals missing, the same input with only one missing, and an explicit total_results of 0 beside two shows staying 0. A round trip with defaults off should cover page 3 with totalPages 1 and totalResults 0. Empty input should give what it gives now. The comments on the mask and on when a field is written also have to follow the new behaviour, since both would otherwise describe only half of it.

@@ -3,9 +3,11 @@
  * page, results, total_pages and total_results. The descriptor fixes these names at indices 0 to
  * 3, and childSerializers lists one serializer per index in the same order, so the two must change
  * together. deserialize reads either in one fixed order or key by key, records which keys arrived
- * in a bit mask, and hands that mask to the ShowResponse constructor with the values. serialize
- * writes a field only when it differs from the value it is compared against, or when the encoder
- * asks for defaults.
+ * in a bit mask, and hands that mask to the ShowResponse constructor with the values. A total
+ * missing from the input is raised to what page and results prove, so that it cannot contradict
+ * them. serialize writes a field only when it differs from the value it is compared against, when
+ * the encoder asks for defaults, or when leaving out a total would make deserialize fill in
+ * another one.
  */
 package com.weldevio.core.models.media.tmdb
 
@@ -50,7 +52,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ShowResponse {
         var done: Int
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements present in the input, plus any total worked out from them
         var seenMask = 0
         var page: Int
         var results: List<TVShowDetailsTmdb>? = null
@@ -121,8 +123,25 @@
         // endStructure must come after the last element is read so the decoder can finish the
         // object, for example consume its closing brace in JSON.
         dec.endStructure(descriptor)
+        // A total whose key was missing takes the lowest value that agrees with the page and the
+        // list. Its bit is set as well, so the constructor uses the value. If the page proves
+        // nothing beyond the default, the bit stays clear and the constructor decides.
+        if (seenMask.and(4) == 0) {
+            val impliedPages = impliedTotalPages(page)
+            if (impliedPages != 1) {
+                totalPages = impliedPages
+                seenMask = seenMask.or(4)
+            }
+        }
+        if (seenMask.and(8) == 0) {
+            val impliedResults = impliedTotalResults(results)
+            if (impliedResults != 0) {
+                totalResults = impliedResults
+                seenMask = seenMask.or(8)
+            }
+        }
         // The mask goes first so the constructor receives which of the four values were actually
-        // read rather than left at their local starting values.
+        // read or worked out rather than left at their local starting values.
         return ShowResponse(seenMask, page, results, totalPages, totalResults)
     }
 
@@ -134,7 +153,8 @@
 
         // A field is written if the encoder wants defaults, as Json with encodeDefaults does, or
         // if it differs from its compared value: page 1, an empty results list, totalPages 1,
-        // totalResults 0. For example page 1 with defaults off is left out of the output.
+        // totalResults 0. For example page 1 with defaults off is left out of the output. The two
+        // totals have one more reason to be written, given where they are encoded.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.page != 1) {
             output.encodeIntElement(descriptor, 0, value.page)
         }
@@ -150,14 +170,32 @@
             )
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.totalPages != 1) {
+        // A total equal to its compared value is still written if deserialize would fill in
+        // something else for the missing key, so page 3 with totalPages 1 reads back unchanged.
+        if (output.shouldEncodeElementDefault(descriptor, 2) ||
+            value.totalPages != 1 ||
+            impliedTotalPages(value.page) != 1
+        ) {
             output.encodeIntElement(descriptor, 2, value.totalPages)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.totalResults != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) ||
+            value.totalResults != 0 ||
+            impliedTotalResults(value.results) != 0
+        ) {
             output.encodeIntElement(descriptor, 3, value.totalResults)
         }
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Lowest total_pages that agrees with the given page number, never below the default of 1.
+     */
+    private fun impliedTotalPages(page: Int): Int = maxOf(page, 1)
+
+    /**
+     * Lowest total_results that agrees with the given list, 0 when it is missing or empty.
+     */
+    private fun impliedTotalResults(results: List<TVShowDetailsTmdb>?): Int = results?.size ?: 0
 }
